The start run ends as a success wherever it happens to stop. If the sign-in form has no password field, if the watch never turns up, or if the app closes its last screen, the printed output just ends and the exit code is 0, as for a full walk. Make a run that ends before all three main tabs were opened fail, naming the screen and the reason and listing what could still be tapped there. Using up the default rounds counts as failing too; a run cut short by a numeric -Dstart.steps still succeeds. Every run should close with a summary of screens visited and steps taken.

The job of this class is to walk the app the way a new user does, and the header says that failures become printed lines and an exit code. The trouble is that the walk has almost no notion of failing. In the loop, a null from userStep leads to a plain break, and a null activity ends the for condition. After either one the test method simply returns, and a JUnit method that returns has passed.

userStep uses the same null for very different situations. In the main screen case, null comes on the fourth round, when every tab has been looked at, and that is the good ending. In the sign-in case, null comes when the email or password field is missing, or when the form was already sent and nothing followed. In the default case it means that nobody has written a step for this screen. The caller cannot tell these apart, and neither can whoever reads the output.

Take a sign-in form where password is null. Under the present lines the condition with email, password and signedIn is true, userStep returns null, the loop breaks and start returns normally, so the exit code is 0. Under the new lines the same state records "the account or password field is not there". The walk hands that text back as its ending, and start throws an AssertionError that names LoginActivity and that reason, because tab is still 0.

The good ending has to stay good. When the main screen is reached, tab goes from 0 to 1, 2 and 3 over three rounds, and on the fourth the pre-increment gives 4, which is above 3. Today that returns null and passes. With the change it records that every main tab has been opened, and since tab is no longer below the limit, no error is raised. I make the 3 a named constant, because the verdict and the screen's own case must agree on it.

So the rule for success is that all three tabs were opened. I considered attaching a success flag to each null instead, but most of those nulls are bad news wherever they occur, and the one good one coincides with the tab count. A rule on the count also covers the case where the app closes its last screen, which never passes through userStep at all. It also keeps a run successful when the third tab has been opened and the app then shows a screen without a known step.

Running out of rounds needs more thought. The search screen taps its refresh button without counting those taps, so a watch that never appears can use up every round while userStep always has something to return. If only a null counted as a stall, that run would still pass. On the other hand, somebody who sets -Dstart.steps to 3 is asking for a short walk and should not be punished for getting one.

I therefore separate the two. With the property absent, the limit is 24 as before and exhausting it before the tabs is a failure. With a number given, exhausting it is what was asked for. Reading the property without a default gives null both when it is unset and when it is not a number, so a mistyped value falls back to 24 just as the present call does, and it is judged like the default. With -Dstart.steps=3, a run that uses its three rounds ends with "all 3 rounds are used" and still passes. A run that gets stuck in its second round fails, because there the limit was not the reason for stopping.

For the reasons themselves, I keep userStep returning a string or null, and let a small helper record why the null is given. Changing the return type to an object would touch every case for little gain. A second helper wraps a tap that may find nothing, so that the one-line cases stay one line. Every null that leaves userStep has to go through one of them, otherwise a stall would be mistaken for a used-up limit. That includes the region row, which is looked up by id first and can still turn out not to be shown when it is tapped.

The search screen deserves a finer message, since it has three stages. If the watch was paired, what is missing is the bind result. If it was only tapped, neither pairing nor a result came up. Otherwise it never appeared in the list as a row that can be tapped. The counting stays as it is: searchWaits at 0 to 3 gives the waiting message, and the fifth call stops. I only split the combined condition so that the stop has its own line.

The summary needs a record of the journey. launch and returnTo are the two places where the current screen changes, so each adds an entry there, and the loop adds rounds and steps to the newest entry. A return to a lower screen gets its own entry, marked as such, because merging it with the first stay would hide the order of events. In launch the entry is made right after the push, before the looper runs, so a screen that breaks in its first two seconds is still in the list.

I print the summary in a finally block, since a screen that throws is exactly when the path to it matters. In that case the ending text is the preset one about a failure, and the original exception goes on unchanged. The verdict sits after that block, so it can never replace a real exception. This is also why the loop moves into its own method: start then reads as set-up, walk, summary and verdict, and the loop body keeps its shape.

On a stall, the useful next question is what a user could have done instead. The lookup in find already gathers the screen's root and the window manager's views, so I share that gathering. For the listing I take out the decor views of other visited screens, because their buttons would mislead. The screen's own root may well be in both sources, so a view is entered only once. A screen that is already finishing gets no list, as nothing there can be tapped any more.

The listing should describe views in the same words as the printed tree, so that an id found in one can be searched for in the other. print builds that line already, and I split the building from the printing. The tree output stays the same, with the indent put in front. Tappable rows often have no text of their own, so the first shown label inside them is named as well.

Two comments become wrong when the loop moves: the one in returnTo about start's loop, and the one in userStep saying that null makes start stop. Both need to name the new method, as does the header. To check the result I would pin four endings: the full walk passes, -Dstart.steps=3 passes with a summary, a missing field fails with its reason, and a watch that never shows up fails in a default run. Whether 24 rounds are enough for a healthy walk is probably so, given that it is the chosen default, but it is the one thing that still has to be confirmed by running it.

@@ -1,11 +1,12 @@
 /*
  * Drives the app screen by screen in a single JUnit run under AppHost; main runs Launch and turns
- * its failures into printed lines and an exit code. Launch's start loop alternates between
+ * its failures into printed lines and an exit code. Launch's walk loop alternates between
  * waitForNext, which takes the next started intent from the activity's or the application's queue,
- * and userStep, which taps one view; launch and returnTo then move between screens. The Launch
- * instance holds the run's state: the stack of open activities, the one-shot progress fields that
- * userStep reads and sets, and the last printed host state. find, first, withText and clickable
- * search view trees, and print writes them out.
+ * and userStep, which taps one view; launch and returnTo then move between screens. When the walk
+ * ends, start prints the journey and fails the run if it stopped before every main tab was opened.
+ * The Launch instance holds the run's state: the stack of open activities, the journey so far, the
+ * one-shot progress fields that userStep reads and sets, and the last printed host state. find,
+ * first, withText and clickable search view trees, and print writes them out.
  */
 package com.prisavan.hawofit;
 
@@ -100,12 +101,47 @@
          */
         private final Deque<Activity> stack = new ArrayDeque<>();
 
-        /**
-         * Each round waits up to 2 s for the current screen to start another; if nothing starts,
-         * it takes one user step and waits up to 10 s more. A finished screen that started nothing
-         * returns to the one below it, and a new intent is launched. Every round counts toward
-         * steps, even one that launches nothing, so a screen that keeps waiting cannot loop
-         * forever. The run also stops when userStep has nothing to do or the stack empties.
+        /** The main screen's tabs that userStep opens; the walk is complete when all were opened. */
+        private static final int TABS = 3;
+
+        /** One stay on a screen: from its launch, or from the return to it, until the next screen. */
+        private static class Visit {
+            final Activity screen;
+            final boolean returned;
+            final List<String> steps = new ArrayList<>();
+            int rounds;
+
+            Visit(Activity screen, boolean returned) {
+                this.screen = screen;
+                this.returned = returned;
+            }
+
+            String name() {
+                return screen.getClass().getSimpleName();
+            }
+
+            String line() {
+                return name() + (returned ? " (again)" : "") + ", " + rounds + (rounds == 1 ? " round" : " rounds")
+                        + (steps.isEmpty() ? "" : ": " + String.join("; ", steps));
+            }
+        }
+
+        /**
+         * Every stay in the order it began, the current one last; launch and returnTo add to it,
+         * and walk counts the rounds and notes the user steps of the last one.
+         */
+        private final Deque<Visit> journey = new ArrayDeque<>();
+
+        /**
+         * Why the walk could not go on; null while it can, and also when it ended only because its
+         * rounds were used up.
+         */
+        private String stopped;
+
+        /**
+         * Walks from the launcher activity and prints the journey, also when a screen throws. The
+         * run fails when the walk ended before every main tab was opened, unless it was cut short
+         * by the number of rounds asked for with -Dstart.steps.
          */
         @Test
         public void start() throws Exception {
@@ -117,14 +153,44 @@
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
             if (info == null) throw new AssertionError("the manifest names no MAIN/LAUNCHER activity");
             intent.setClassName(app, info.activityInfo.name);
-            // Integer.getInteger falls back to 24 when -Dstart.steps is unset or not a number.
-            int steps = Integer.getInteger("start.steps", 24);
+            // Integer.getInteger gives null when -Dstart.steps is unset or not a number; the
+            // default of 24 is then used.
+            Integer asked = Integer.getInteger("start.steps");
+            int steps = asked == null ? 24 : asked;
+            // Stays as it is only when walk throws.
+            String ending = "a failure broke the run off";
+            try {
+                ending = walk(intent, steps);
+            } finally {
+                printJourney(ending);
+            }
+            // Using up the rounds that were asked for is no failure; using up the default is one,
+            // because a screen that is stuck in a repeated step ends that way.
+            boolean cutShort = asked != null && stopped == null;
+            if (tab < TABS && !cutShort) {
+                Visit last = journey.getLast();
+                if (!last.screen.isFinishing()) printTappable(last.screen);
+                throw new AssertionError("the walk stopped on " + last.name() + " before every main tab was opened: " + ending);
+            }
+        }
+
+        /**
+         * Each round waits up to 2 s for the current screen to start another; if nothing starts,
+         * it takes one user step and waits up to 10 s more. A finished screen that started nothing
+         * returns to the one below it, and a new intent is launched. Every round counts toward
+         * steps, even one that launches nothing, so a screen that keeps waiting cannot loop
+         * forever. The walk also stops when userStep has nothing to do or the stack empties.
+         * Returns why it ended.
+         */
+        private String walk(Intent intent, int steps) throws Exception {
             Activity activity = launch(intent);
             for (int i = 0; i < steps && activity != null; i++) {
+                journey.getLast().rounds++;
                 Intent next = waitForNext(activity, 2);
                 if (next == null) {
                     String step = userStep(activity);
                     if (step == null) break;
+                    journey.getLast().steps.add(step);
                     System.out.println("== user: " + step);
                     next = waitForNext(activity, 10);
                     // A user step that started nothing on a screen that stays open prints the
@@ -144,6 +210,47 @@
                     continue;
                 }
                 activity = launch(next);
+            }
+            if (activity == null) stopped = "the app closed its last screen";
+            return stopped != null ? stopped : "all " + steps + " rounds are used";
+        }
+
+        /** The screens in the order they were shown, with what the user did there, and the ending. */
+        private void printJourney(String ending) {
+            System.out.println("== journey:");
+            int n = 0;
+            for (Visit visit : journey) System.out.println("  " + ++n + ". " + visit.line());
+            // tab goes one past TABS in the round that finds every tab opened.
+            System.out.println("== main tabs opened: " + Math.min(tab, TABS) + " of " + TABS);
+            System.out.println("== ended: " + ending);
+        }
+
+        /** What a user could still tap on the screen and in the windows over it. */
+        private void printTappable(Activity activity) {
+            List<View> roots = windows(activity.getWindow().getDecorView());
+            // The window manager may still hold the other screens of the journey; their views
+            // cannot be reached from this one.
+            for (Visit visit : journey) {
+                if (visit.screen != activity) roots.remove(visit.screen.getWindow().getDecorView());
+            }
+            List<View> found = new ArrayList<>();
+            for (int i = roots.size() - 1; i >= 0; i--) collectTappable(roots.get(i), found);
+            System.out.println("== could be tapped on " + activity.getClass().getSimpleName() + ": " + (found.isEmpty() ? "nothing" : ""));
+            for (View view : found) {
+                // A row or an icon frame often has no text itself, so its first label is named.
+                TextView label = first(view, TextView.class);
+                System.out.println("  " + describe(view) + (label == null || label == view ? "" : " with " + describe(label)));
+            }
+        }
+
+        private static void collectTappable(View view, List<View> found) {
+            // The screen's root can be among the window manager's views too, so each view is
+            // entered only once.
+            if (view.hasOnClickListeners() && view.isShown() && !found.contains(view)) found.add(view);
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    collectTappable(((ViewGroup) view).getChildAt(i), found);
+                }
             }
         }
 
@@ -194,6 +301,8 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup().visible();
             Activity activity = controller.get();
             stack.push(activity);
+            // Entered before the looper runs, so a screen that breaks there is in the journey.
+            journey.add(new Visit(activity, false));
             idle(2);
             // A screen that finishes during its own start is still printed, marked as finished.
             System.out.println("== screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
@@ -207,8 +316,9 @@
             // Removed by identity wherever it sits in the stack.
             stack.remove(finished);
             Activity below = stack.peek();
-            // A null return ends start's loop, because activity becomes null.
+            // A null return ends walk's loop, because activity becomes null.
             if (below == null) return null;
+            journey.add(new Visit(below, true));
             ShadowActivity shadow = shadowOf(finished);
             try {
                 // The finished screen's own intent serves as the request that the lower screen is
@@ -287,12 +397,13 @@
         /** What a new user does on a screen that waits; null when nothing is left to do. */
         private String userStep(Activity activity) {
             // Each case chooses by simple class name, taps one view and returns a line describing
-            // the step; null makes start stop. The progress fields below keep one-shot steps from
-            // repeating on later rounds.
+            // the step; null makes walk stop, and is returned only through stop or orStop, which
+            // note the reason. The progress fields below keep one-shot steps from repeating on
+            // later rounds.
             View root = activity.getWindow().getDecorView();
             switch (activity.getClass().getSimpleName()) {
                 case "SplashSecondActivity":
-                    return click(root, "ll_bottom", "taps the sign-in row");
+                    return orStop(click(root, "ll_bottom", "taps the sign-in row"), "the sign-in row is not shown");
                 case "LoginActivity": {
                     // While the agree button is shown, it is tapped and nothing else happens in
                     // this round.
@@ -302,22 +413,24 @@
                     // form even while the region row still shows.
                     if (!regionPicked && find(root, "ll_select_region", View.class) != null) {
                         regionPicked = true;
-                        return click(root, "ll_select_region", "opens the region list");
+                        return orStop(click(root, "ll_select_region", "opens the region list"), "the region row is not shown");
                     }
+                    // Once signedIn is set, a later round on this screen stops the run (unless the
+                    // agree button shows again).
+                    if (signedIn) return stop("the sign-in was already sent and nothing more opens");
                     View account = find(root, "ll_login_account", View.class);
                     // The email field is the first shown EditText inside the account row.
                     EditText email = account == null ? null : first(account, EditText.class);
                     EditText password = find(root, "password_edit_text", EditText.class);
-                    // Once signedIn is set, a later round on this screen returns null (unless the
-                    // agree button shows again), and the run stops.
-                    if (email == null || password == null || signedIn) return null;
+                    if (email == null || password == null) return stop("the account or password field is not there");
                     email.setText(EMAIL);
                     password.setText(PASSWORD);
                     signedIn = true;
-                    return click(root, "login_button", "types " + EMAIL + " / " + PASSWORD + " and signs in");
+                    return orStop(click(root, "login_button", "types " + EMAIL + " / " + PASSWORD + " and signs in"),
+                            "the sign-in button is not shown");
                 }
                 case "RegionPickerActivity":
-                    return clickFirstRow(root, "picks the first region");
+                    return orStop(clickFirstRow(root, "picks the first region"), "no region row can be tapped");
                 case "BindDeviceActivity": {
                     // Preference order: go on from a bind result, pair once, tap the watch row
                     // once, then refresh the search.
@@ -339,18 +452,26 @@
                         }
                     }
                     String again = click(root, "refresh_button", "searches for watches again");
-                    // Refresh taps are not counted, because the short-circuit skips the increment.
-                    // Without a refresh button, searchWaits 0 to 3 return the wait message, and
-                    // the fifth call returns null and ends the run.
-                    if (again != null || searchWaits++ > 3) return again;
+                    // Refresh taps are not counted; only walk's rounds limit them. Without a
+                    // refresh button, searchWaits 0 to 3 return the wait message, and the fifth
+                    // call ends the run.
+                    if (again != null) return again;
+                    if (searchWaits++ > 3) {
+                        // The reason names the stage at which the binding got stuck.
+                        if (paired) return stop("no bind result shows after the pairing");
+                        if (tappedWatch) return stop("neither pairing nor a bind result shows after the tap on the watch");
+                        return stop(WatchStandIn.NAME + " cannot be tapped in the search list");
+                    }
                     return "waits for the watch";
                 }
                 case "MainActivity": {
                     // Looks at each tab once: Workouts, Device, Me.
                     View bar = find(root, "bottom_navigation_bar", View.class);
                     // tab is pre-incremented from 0, so rounds tap items 1, 2 and 3, never item 0,
-                    // and the fourth round ends the run.
-                    if (bar == null || ++tab > 3) return null;
+                    // and the fourth round ends the run. start reads tab to tell whether the walk
+                    // was complete.
+                    if (bar == null) return stop("the bottom bar is not there");
+                    if (++tab > TABS) return stop("every main tab has been opened");
                     // The items are read as the children of the bar's first child.
                     ViewGroup items = (ViewGroup) ((ViewGroup) bar).getChildAt(0);
                     WatchScreens.tap(items.getChildAt(tab));
@@ -361,11 +482,24 @@
                     String done = click(root, "tv_confirm", "answers that the background settings are done");
                     // When there is no confirm button, the back arrow is tried; null from both
                     // ends the run.
-                    return done != null ? done : click(root, "back", "leaves the keep-alive guide with the back arrow");
+                    if (done != null) return done;
+                    return orStop(click(root, "back", "leaves the keep-alive guide with the back arrow"),
+                            "neither the confirm button nor the back arrow is shown");
                 }
                 default:
-                    return null;
-            }
+                    return stop("no user step is known for this screen");
+            }
+        }
+
+        /** Notes why nothing is left to do; the null it returns is userStep's sign to stop. */
+        private String stop(String why) {
+            stopped = why;
+            return null;
+        }
+
+        /** The step that was taken, or a stop for the given reason when there was nothing to tap. */
+        private String orStop(String step, String why) {
+            return step != null ? step : stop(why);
         }
 
         /**
@@ -455,11 +589,9 @@
             // An id name that the app package does not define yields 0 and finds nothing.
             int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
             if (id == 0) return null;
-            List<View> roots = new ArrayList<>(((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(
-                    root.getContext().getSystemService(android.content.Context.WINDOW_SERVICE))).getViews());
-            // The screen's own root is appended last, so it is searched first; the window
+            // The screen's own root is last in the list, so it is searched first; the window
             // manager's views follow from the newest back.
-            roots.add(root);
+            List<View> roots = windows(root);
             for (int i = roots.size() - 1; i >= 0; i--) {
                 View view = roots.get(i).findViewById(id);
                 // A match of the wrong type is skipped and the search goes on.
@@ -481,9 +613,18 @@
             return null;
         }
 
-        private static void print(View view, String indent) {
-            StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-            // Prints the id's entry name, or the raw number when the id has no resource name.
+        /** The window manager's views, oldest first, and then the given root; the list is a copy. */
+        private static List<View> windows(View root) {
+            List<View> roots = new ArrayList<>(((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(
+                    root.getContext().getSystemService(android.content.Context.WINDOW_SERVICE))).getViews());
+            roots.add(root);
+            return roots;
+        }
+
+        /** One view in the words of the printed tree: class, id, text and a mark when not visible. */
+        private static String describe(View view) {
+            StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+            // Names the id's entry name, or the raw number when the id has no resource name.
             if (view.getId() != View.NO_ID) {
                 try {
                     line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
@@ -496,7 +637,11 @@
             }
             // A view that is not visible is marked [gone] or [invisible].
             if (view.getVisibility() != View.VISIBLE) line.append(view.getVisibility() == View.GONE ? " [gone]" : " [invisible]");
-            System.out.println(line);
+            return line.toString();
+        }
+
+        private static void print(View view, String indent) {
+            System.out.println(indent + describe(view));
             // Children of a gone group are not printed; children of an invisible group are.
             if (view instanceof ViewGroup && view.getVisibility() != View.GONE) {
                 ViewGroup group = (ViewGroup) view;
